Rows in the search lists show each place name in one uniform colour, so a user who has typed a search text has to read every name in full to see why it is there. Let a screen give the list the current search text and a colour, and have every occurrence of its words in the names stand out in that colour, ignoring case, in all three kinds of list. A new text should show on visible rows at once, and a blank one should remove the marking. Screens that give no search text must look as they do today.

In all three branches of getView that I am concerned with, the name goes to nameText as it comes: mp.getName() for a saved history entry and for a MapPoint from the list, and obj.getString("n") for a suggestion. The result is a plain string in whatever colour the layout gives the view. Nothing in the fields records what the user is searching for, so the adapter has no means of showing which part of a name matters.

That is a gap in a class whose rows exist to be searched through. When several names share a prefix or a common word, a uniform colour makes the user compare them letter by letter. Marking the typed words is the usual remedy, and the adapter is the right owner for it, because it is the only place here where a name meets its TextView.

The search text changes while the list is on screen, so I want a setter, not another constructor parameter. The constructors already pick the data source by their argument types, and a further argument on each would multiply them for something that applies to all three sources alike. A setter called setKeyword also leaves MapChooseActivity and MapNavigationActivity compiling as they are, since both only use the existing constructors and, in MapNavigationActivity, getItem.

The colour comes in together with the text. I could hard-code one, but the adapter takes its row layout from outside, and a colour that reads well on one layout may vanish on another. A default would also be a design decision made in the wrong place. The parameter is a colour value and not a resource id; both are ints in Java, so the compiler cannot catch a mix-up and the method's comment has to say it plainly.

The search text may hold more than one word, and a name may hold them in another order or apart. Looking for the whole text as one piece would then mark nothing, which looks broken. So I split on white space and look for each word by itself. I add U+3000 to the separators explicitly, because Chinese input methods produce that wide space and the standard Java meaning of \s does not cover it. Empty pieces, such as the one a leading space produces, are dropped.

Dropping empty pieces is not just tidiness. An empty word would match at every position with a length of zero, and the loop that continues from the end of the last match would never advance. Because splitKeyword only lets non-empty words into mKeywords, each match moves the start forward by at least one character and the loop must end.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and every offset after it would then be shifted against the text actually displayed. Comparing in place with regionMatches and its ignore-case flag keeps all offsets in terms of the original name, so the spans land where they should.

Take the name "Blue Door Cafe" and the search text "cafe". Today the row shows fourteen characters in one colour whatever was typed. With the new code the scan can start at most at index 10, which is 14 minus 4, and there it finds "Cafe", so the span covers 10 to 14 and the rest keeps its normal colour. The text itself is still "Blue Door Cafe", with its own capitals, because only a span is laid over it.

With the search text "door  BLUE", two spaces included, the words are "door" and "BLUE". The first gives a span from 5 to 9, the second one from 0 to 4, regardless of their order in the name. Repeats are covered too: the word "aa" in "aaaa" is marked at 0 to 2 and again at 2 to 4. If two words overlap, say "do" and "door", the spans overlap as well, but they carry the same colour, so nothing odd is visible.

Recycled rows need no extra care in the ordinary case. The name is set on every bind, and setText replaces the previous content together with its spans, so a row that was marked for one name does not carry that marking to the next. For a suggestion without an "n" key the exception is thrown before the name is set, just as it is now, so that row keeps its old name, possibly with its old marking. That is the behaviour the existing comment already describes, and I leave it alone.

When no search text has been given, markKeyword hands back the very string it received, so setText gets the same value as today. The same holds for a name without a match, where I do not build a SpannableString at all. A null name is returned as null, which setText receives today in the same situation. I assume getName returns a String, which is probably so given how it is used here, since the helper takes one.

Changing the text has to reach rows that are already on screen, so setKeyword finishes with notifyDataSetChanged. Without it only rows bound later would pick up the marking, and the visible ones would keep the old one until scrolled away. This makes it a call for the UI thread, which I note in the comment. Passing null or only white space empties the word list, and the redraw then removes every mark.

I keep the marking to the name. The category and address are secondary lines that can be hidden when they have no value, and whether the search behind the suggestions looks at them at all still has to be checked. Colouring them could suggest a match that played no part. What getItem returns must stay plain text as well: MapNavigationActivity takes it as a String, and the marking lives only in what the view draws.

Tests should pin the spans on the name view for each of the three sources: the 10 to 14 case above, the two words in reverse order, the repeated "aa", a word longer than the name, and one with a capital dotted I ahead of the match to guard the offsets. They should also check that before any call, and again after a blank text, the name carries no colour span. A last one should register a DataSetObserver and confirm that setting a text notifies it. Switching the marking on in the activities is a separate step, as each screen has to choose its own colour.

@@ -9,6 +9,9 @@
 package com.garravio.brinotra.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private JSONArray mDataArray;
 	private LayoutInflater mInflater;
 	private int mLayoutId;
+	/**
+	 * Words to mark in the name of each row, never empty strings. No words means no marking.
+	 */
+	private List<String> mKeywords = new ArrayList<String>();
+	private int mKeywordColor;
 	
 	public HistoryAdapter(Context context, ArrayList<String> mData, int mLayoutId){
 		mType = TYPE_HISTORY; 
@@ -64,6 +72,80 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Marks the words of a search text wherever they occur in the name of a row, ignoring case.
+	 * Words are separated by white space and are looked for one by one, in any order. Only the
+	 * drawing of the rows is affected; getItem still returns plain text. The visible rows are
+	 * redrawn at once, so this must be called on the UI thread.
+	 *
+	 * @param keyword the text that was searched for; null or a blank text removes the marking
+	 * @param color the color value for the marked parts, not a color resource id
+	 */
+	public void setKeyword(String keyword, int color){
+		mKeywords = splitKeyword(keyword);
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a search text into its words. The wide space U+3000 of Chinese input methods
+	 * separates words too.
+	 */
+	private List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword!=null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator yields an empty piece, which would match everywhere.
+				if(!word.isEmpty()){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keywords colored, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name){
+		if(name==null||mKeywords.isEmpty()){
+			return name;
+		}
+		SpannableString marked = null;
+		for(String word : mKeywords){
+			int start = indexOfIgnoreCase(name, word, 0);
+			while(start>=0){
+				int end = start + word.length();
+				if(marked==null){
+					marked = new SpannableString(name);
+				}
+				// A span object can sit in one place only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		if(marked==null){
+			return name;
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds a word at or after the given index, or returns -1. It compares in place, because
+	 * lower-casing a text can change its length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from){
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null source gives a count of 0, so the list shows nothing instead of failing.
@@ -134,7 +216,7 @@
 		if(mType == TYPE_HISTORY){
 			// Each history entry is a saved string that is rebuilt into a MapPoint on every bind.
 			MapPoint mp = new MapPoint(mDataList.get(pos));
-			mHolder.nameText.setText(mp.getName());
+			mHolder.nameText.setText(markKeyword(mp.getName()));
 			if(isInvalid(mp.getIndustry())){
 				mHolder.industryText.setVisibility(View.GONE);
 			}else{
@@ -153,7 +235,7 @@
 				// A missing key throws JSONException, which is printed. The remaining views then
 				// keep whatever the recycled row last showed.
 				JSONObject obj = mDataArray.getJSONObject(pos);
-				mHolder.nameText.setText(obj.getString("n"));
+				mHolder.nameText.setText(markKeyword(obj.getString("n")));
 				if(isInvalid(obj.getString("cn"))){
 					mHolder.industryText.setVisibility(View.GONE);
 				}else{
@@ -173,7 +255,7 @@
 
 		}else if(mType == TYPE_SHOP_BASE){
 			MapPoint mp = mData.get(pos);
-			mHolder.nameText.setText(mp.getName());
+			mHolder.nameText.setText(markKeyword(mp.getName()));
 			if(isInvalid(mp.getIndustry())){
 				mHolder.industryText.setVisibility(View.GONE);
 			}else{
